The backup section of the configuration tree spells out each of its four rows as a full model construction, with two bare nulls in every one. The only things that differ between rows are the label and the parameter id, and they are hard to pick out among the repeated arguments. Make the row list read as what it is: four actions, each with a label and an id, with the reason for the empty value slots stated once. The section must keep the same rows, labels, ids and order, and callers must notice nothing.

createSectionModel builds a list of four TreeLabelValueModel objects, one each for load, save, undo and restore factory defaults. Every construction takes four positional arguments spread over four lines: a label from provider.getString, a null, a ParamId, and another null. Only the string resource and the ParamId vary. The rest is the same text written four times, so twenty lines carry eight pieces of information.

The nulls are the awkward part. At the call site nothing says what the second and fourth arguments mean, so a comment above the list has to explain that both value slots are empty because the rows trigger actions. That comment sits apart from the arguments it describes and has to cover all of them. Someone adding or changing a row must remember to repeat both nulls in the right positions around the id. The present rows are correct, so this is a matter of readability and of making the next edit safe, not of wrong behaviour.

I want one private helper, createActionRow, that takes the provider, the label's resource id and the ParamId and returns the finished model. The two nulls then appear in one place, directly under the comment that explains them, and each entry in the list becomes a single line pairing a label with an id. The name also says what kind of row it is, which the bare constructor call does not.

There are other ways to do it. A small table or enum holding label, id and callback for each action would tie the rows to the switch in selectMode as well, but that switch is already plain, and its default branch hands unknown ids to super.selectMode. Replacing it would mean a lookup plus a separate fallback path, which is more machinery than four actions deserve. A shorter constructor on TreeLabelValueModel would also hide the nulls, but that class probably serves many rows that do show values, and widening its interface for this section's sake is not justified. A private method keeps the decision local.

The helper takes the resource id and not an already resolved string, because otherwise provider.getString would still be repeated in every entry. It can be static, since it needs nothing from the group instance; groupId is only used for the section header, and that line stays as it is. I declare the label parameter as a plain int, which is the type of R.string constants, and leave out any resource annotation because that would bring in an import for little gain.

Take the load row. Today the list's first element is new TreeLabelValueModel with the text of R.string.config_backup_load, null, ParamId.LOAD_CONFIG and null. With the helper, createActionRow(provider, R.string.config_backup_load, ParamId.LOAD_CONFIG) resolves the same string through the same provider and passes the same four arguments to the same constructor. The last row works out the same way: the text of R.string.config_backup_restore_factory_defaults, null, ParamId.RESTORE_FACTORY_DEFAULT, null. The strings are still resolved one after another in list order, so even the sequence of calls on the provider is unchanged.

The list itself still comes from Arrays.asList, so it remains fixed-size, and I keep the remark about that beside it. The sentence about the null slots moves to the helper, where it sits next to the nulls it describes. The overview comment at the top also says that the rows carry no value text or raw value; that stays true, but it is worth naming createActionRow there so a reader knows where that property is decided. The link between building and handling rows is still the ParamId alone, so that part of the overview keeps its meaning.

Nothing changes for the rest of the program. CTv1 registers the group with addParameterGroup(new BackupParameterGroup()), and neither the constructor nor any overridden signature is touched. The new method is private, so it adds nothing that other code could come to depend on. The one thing to check is that ParameterGroup does not already declare an accessible method with the same name and parameters, since a private static one here would then clash; that is unlikely, and the compiler would say so at once.

A test worth having would give createSectionModel a stub FormatProvider that returns a distinct text for each resource id, then check that the section holds four rows in the order load, save, undo, restore, each with the expected label and ParamId and with both value slots null. It should pass equally before and after the rewrite, which is exactly the point: it pins the pairing of label and id, the one thing that could be mixed up while condensing the list.

@@ -1,9 +1,9 @@
 /*
  * Builds the backup section of the configuration tree as four action rows: load, save, undo
  * changes and restore factory defaults. A tap on one of these rows becomes the matching callback
- * on the view manager's listener. The rows carry no value text or raw value, so nothing is
- * formatted or read from the pyrometer here. createSectionModel and selectMode are linked only by
- * the ParamId stored in each row, which selectMode switches on.
+ * on the view manager's listener. createActionRow builds every row without value text or raw
+ * value, so nothing is formatted or read from the pyrometer here. createSectionModel and
+ * selectMode are linked only by the ParamId stored in each row, which selectMode switches on.
  */
 package com.prirolix.irmobile.pyrometer.parametergroup;
 
@@ -27,30 +27,13 @@
 
     @Override
     public SectionModel createSectionModel(FormatProvider provider) {
-        // Both value slots stay null because these rows trigger actions rather than show a
-        // setting. Arrays.asList gives a fixed-size list, so rows cannot be added to it or removed
-        // from it later.
+        // Arrays.asList gives a fixed-size list, so rows cannot be added to it or removed from it
+        // later.
         List<TreeLabelValueModel> cellModels = Arrays.asList(
-                new TreeLabelValueModel(
-                        provider.getString(R.string.config_backup_load),
-                        null,
-                        ParamId.LOAD_CONFIG,
-                        null),
-                new TreeLabelValueModel(
-                        provider.getString(R.string.config_backup_save),
-                        null,
-                        ParamId.SAVE_CONFIG,
-                        null),
-                new TreeLabelValueModel(
-                        provider.getString(R.string.config_backup_undo_changes),
-                        null,
-                        ParamId.UNDO_CONFIG_CHANGES,
-                        null),
-                new TreeLabelValueModel(
-                        provider.getString(R.string.config_backup_restore_factory_defaults),
-                        null,
-                        ParamId.RESTORE_FACTORY_DEFAULT,
-                        null));
+                createActionRow(provider, R.string.config_backup_load, ParamId.LOAD_CONFIG),
+                createActionRow(provider, R.string.config_backup_save, ParamId.SAVE_CONFIG),
+                createActionRow(provider, R.string.config_backup_undo_changes, ParamId.UNDO_CONFIG_CHANGES),
+                createActionRow(provider, R.string.config_backup_restore_factory_defaults, ParamId.RESTORE_FACTORY_DEFAULT));
         return new SectionModel(new SectionHeaderModel(groupId, provider.getString(R.string.config_backup)), cellModels);
     }
 
@@ -75,4 +58,15 @@
                 super.selectMode(cellModel, viewManager);
         }
     }
+
+    // Builds a row that triggers an action when tapped. Such a row shows no setting, so both value
+    // slots of the model stay null.
+    private static TreeLabelValueModel createActionRow(
+            FormatProvider provider, int labelResId, ParamId paramId) {
+        return new TreeLabelValueModel(
+                provider.getString(labelResId),
+                null,
+                paramId,
+                null);
+    }
 }
